The create-test screen throws away what the user has entered whenever its inputs refresh. If the user picks a different number of questions and the test data then reloads, the choice silently reverts to the default or the prefilled one. If the user types their own test name and then switches language, the name is overwritten with a generated default.

A choice or name the user has changed should survive these refreshes when it still makes sense. A name should only be regenerated while it is still the default or left blank. A question choice should only reset when the new list no longer offers it.

Two remembered values in this screen are rebuilt from scratch whenever their keys change. The question configuration is keyed on the `IxlaliaSelectTestDto` object held in the test state. On a rebuild it always produces a fresh `mutableStateOf`, seeded from the view model's `getSelectedLanguageTag()` value if there is one and otherwise from the default triple. The default triple is the third question-count entry or (15, 20, "15 Questions, 20 Minutes"). The test name is keyed on the selected language. On a rebuild it always becomes "Ixlalia_Test_" plus the language, an underscore and today's date. The comments already say what this costs: "any change made in the form is discarded" and "a language change overwrites any edit with a fresh default".

The cause is that the rebuild branch has no memory of what it seeded last time. Its only link to the previous pass is the old remembered `MutableState`, which it ignores. So it cannot tell a value the form changed from a value the composition produced. Any rule like "keep what the user changed" needs the seed to be remembered next to the state. Then, when the key changes, the current value can be compared with the seed.

I want to keep this out of the screen body and out of the view model. The body receives `questionConfig` and `testName` as plain `MutableState` instances, and I do not want to change that contract. The view model's fields may be read elsewhere. The least invasive shape is a tiny private holder that stores the `MutableState` and the value it was seeded with, plus an `isEdited()` check built on `Intrinsics.areEqual`. The remembered slot holds this holder instead of the bare state. The locals passed onward are taken from its `state` field, so nothing downstream changes type. The slot layout stays the same, since the same single value is remembered in the same group.

I considered tracking edits with an extra boolean flag set by the form. That would mean threading another state into the body and changing how every input writes to it. Comparing against the seed needs nothing from the body. An edit that happens to equal the seed counts as unedited. That is harmless, because resetting to the seed then changes nothing visible.

For the name, the rebuild still fires on a language change. It first computes the new default. If the previous holder exists and is edited, and its text is not blank, that text becomes the initial value of the new state. Otherwise the new default is used. The seed stored with the new state is always the new default. A kept custom name therefore still counts as edited on the following change, and an untouched name keeps following the language. I treat a blank name as unedited on purpose. A user who cleared the field and then switched language is better served by a fresh default than by an empty name. Only the name is kept; the date is still read only when the default is built, exactly as before.

The date formatting and string building move into a small `defaultTestName(String)` helper. The rebuild branch now needs the default both as the seed and as the possible initial value. The helper keeps the same `Intrinsics` checks, the same `DATE_MONTH_AND_YEAR` format with `Locale.getDefault()`, and the same `StringBuilder` concatenation. A null language still appends "null", as the current code does.

For the question configuration, the seed logic stays exactly as it is: the view model selection if non-null, else the default triple. The new part applies only when the previous holder is edited. In that case I look up the previous value's first component, the id, in the current `subjects` list, which the group just above has already refreshed for the new data. If an entry with that id exists, the user's choice is kept. When that entry has a title, the choice is rebuilt as (id, duration, title) from the new entry, so a changed duration or title is picked up. When it has no title, the previous triple is kept as is, matching the existing rule that a default entry is only used if it has a title. If no entry matches, or the list is null, the state starts again from the seed, as today.

The id match goes through `Integer.valueOf(getId())` and `Intrinsics.areEqual`. The existing code boxes `getId()` with `Integer.valueOf`, so it is an int. The prefill stores the model's id as the first component. It is probably also an integer, but that still has to be checked. If it were another type, the lookup would simply miss and fall back to the seed, which is today's behaviour.

One ordering case matters. On the first composition the test data is still null, so the config is seeded with the fallback (15, 20, "15 Questions, 20 Minutes"). The prefill effect then writes the model's triple into the view model, and the data arrives later. At that rebuild the state still equals its seed, so it is not edited and is reseeded, now from the view model selection. The prefill still wins exactly as before. Only a real change made in the form is protected.

As an example for the config, suppose the user picks the entry (10, 15, "10 Questions, 15 Minutes"). The data then reloads with a list that still has id 10, titled "10 Questions, 12 Minutes" with duration 12. Today the state resets to the view model value or the third entry. With the change it becomes (10, 12, "10 Questions, 12 Minutes"). If the reloaded list has no id 10, both versions give the seed.

For the name, suppose the user types "Mock 1" and then switches from English to Hindi. Today the name becomes "Ixlalia_Test_Hindi_" followed by the date. Afterwards it stays "Mock 1". An untouched "Ixlalia_Test_English_…" still becomes the Hindi default, and a field cleared to spaces also gets the Hindi default.

Reading the old state's value inside composition registers a snapshot read, so this scope would recompose when that state changes. I only call `isEdited()` and read the previous value inside the rebuild branch, which runs only when a key has changed. On ordinary recompositions nothing extra is read. The observation therefore lasts at most until the next composition and does not make the screen recompose on every keystroke. The stale comments in both blocks, the header comment and the function's documentation get updated to describe the new rules.

Tests should pin down the following cases:
- an unedited name follows the language
- an edited name survives a language change
- a blank edited name is replaced
- an edited config whose id is still listed is kept and refreshed from the list's title and duration
- an edited config whose id is no longer listed resets to the seed
- an unedited config still takes the view model's prefilled triple once the data arrives

@@ -5,7 +5,8 @@
  * one-off effects: one asks the view model for options and terms, the other resets and prefills
  * the selections. From the view model's test-state flow it derives, each keyed on its own inputs,
  * grouped topics, the question-count list, the question configuration and a default name. All of
- * these feed a modal sheet laid over a scaffold.
+ * these feed a modal sheet laid over a scaffold. A question choice or a name the user has changed
+ * survives a reload of the test data or a language change as long as it still makes sense.
  */
 package app.onboarding;
 
@@ -70,9 +71,32 @@
 public final class CreateYourPersonalizedTestKt {
 
     /**
+     * A remembered state together with the value it was seeded with, so that a rebuild can tell
+     * whether the user has changed it since.
+     */
+    private static final class SeededState {
+        final MutableState state;
+        final Object seed;
+
+        SeededState(MutableState state, Object seed) {
+            this.state = state;
+            this.seed = seed;
+        }
+
+        // True when the current value differs from the seed; an edit back to the seed counts as
+        // unedited.
+        boolean isEdited() {
+            return !Intrinsics.areEqual(state.getValue(), seed);
+        }
+    }
+
+    /**
      * Screen for building a personalised test: a modal bottom sheet holding the terms, laid over a
      * scaffold with a top bar, a snackbar host and the form. navController and ixlaliaViewModel
      * must not be null. createTestModel may be null, and then the form starts from defaults.
+     * A question choice changed in the form is kept across reloads of the test data while the new
+     * list still offers it, and a test name typed by the user is kept across language changes
+     * unless it was left blank.
      */
     public static final void CreateYourPersonalizedTest(Modifier modifier, final androidx.navigation.NavHostController navController, final IxlaliaViewModel ixlaliaViewModel, final CreateTestModel createTestModel, Composer composer, final int changed, final int defaults) {
         // Both checks throw before any composition work if the caller passes null.
@@ -316,15 +340,27 @@
             // yields (15, 20, "15 Questions, 20 Minutes").
             Triple triple = (numberOfQuestion == null ? null : Integer.valueOf(numberOfQuestion.getId())) != null && numberOfQuestion.getTitle() != null ? new Triple<>(numberOfQuestion.getId(), numberOfQuestion.getDuration(), numberOfQuestion.getTitle()) : new Triple<>(15, 20, "15 Questions, 20 Minutes");
             // A configuration already set in the view model, as the prefill does from the model,
-            // wins over both defaults.
+            // wins over both defaults as the seed of the state.
             Triple selected = (Triple) ixlaliaViewModel.getSelectedLanguageTag().getValue();
-            // Held in mutable state so the form can change it; when the test data object changes,
-            // a new state replaces it and any change made in the form is discarded.
-            configHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected != null ? selected : triple, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            Triple seed = selected != null ? selected : triple;
+            Object initialConfig = seed;
+            // Held in mutable state so the form can change it. When the test data object changes,
+            // a choice made in the form is kept if the new question-count list still offers an
+            // entry with the same id, refreshed with that entry's id, duration and title when it
+            // has a title; otherwise the state starts again from the seed.
+            if (configHolder instanceof SeededState && ((SeededState) configHolder).isEdited()) {
+                Object previous = ((SeededState) configHolder).state.getValue();
+                IxlaliaSelectTestDto.NumberOfQuestion match = previous instanceof Triple ? findQuestionCount(subjects, ((Triple) previous).getFirst()) : null;
+                if (match != null) {
+                    initialConfig = match.getTitle() != null ? new Triple<>(match.getId(), match.getDuration(), match.getTitle()) : previous;
+                }
+            }
+            // The seed is stored with the state so the next rebuild can tell whether it was edited.
+            configHolder = new SeededState(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialConfig, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), seed);
             composerImpl.updateRememberedValue(configHolder);
         }
         composerImpl.endReplaceableGroup();
-        final MutableState questionConfig = (MutableState) configHolder;
+        final MutableState questionConfig = ((SeededState) configHolder).state;
         String str2 = (String) ixlaliaViewModel.getSelectedLanguage().getValue();
         composerImpl.startReplaceableGroup(1157296644);
         boolean languageChanged = composerImpl.changed(str2);
@@ -333,22 +369,23 @@
         // followed by today's date in DATE_MONTH_AND_YEAR form for the default locale. The date is
         // read only here, so it stays fixed as long as the language does.
         if (languageChanged || nameHolder == Composer.Companion.getEmpty()) {
-            DateConstants dateConstants = DateConstants.DATE_MONTH_AND_YEAR;
-            Intrinsics.checkNotNullParameter(dateConstants, "format");
-            Date time = Calendar.getInstance().getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String format = DateFormatter.getDateFormat(dateConstants, locale).format(time);
-            Intrinsics.checkNotNullExpressionValue(format, "getFormatter(format, locale).format(this)");
-            // Stored as mutable state so the name can be edited; a language change overwrites any
-            // edit with a fresh default.
-            nameHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new StringBuilder("Ixlalia_Test_").append((String) ixlaliaViewModel.getSelectedLanguage().getValue()).append('_').append(format)
-                    .toString(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            String defaultName = defaultTestName((String) ixlaliaViewModel.getSelectedLanguage().getValue());
+            String initialName = defaultName;
+            // A name the user has typed is kept across a language change; only a name that still
+            // equals the default it was seeded with, or one left blank, takes the new default.
+            if (nameHolder instanceof SeededState && ((SeededState) nameHolder).isEdited()) {
+                String previousName = (String) ((SeededState) nameHolder).state.getValue();
+                if (previousName != null && previousName.trim().length() > 0) {
+                    initialName = previousName;
+                }
+            }
+            // Stored as mutable state so the name can be edited, together with the default it
+            // started from so the next rebuild can tell whether it was edited.
+            nameHolder = new SeededState(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialName, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), defaultName);
             composerImpl.updateRememberedValue(nameHolder);
         }
         composerImpl.endReplaceableGroup();
-        final MutableState testName = (MutableState) nameHolder;
+        final MutableState testName = ((SeededState) nameHolder).state;
         // Corner size handed to the modal sheet layout.
         float cornerRadius = 16;
 
@@ -471,4 +508,37 @@
     public static final IxlaliaCreateTestState getTestState(State state) {
         return (IxlaliaCreateTestState) state.getValue();
     }
+
+    /**
+     * The first question-count entry whose id equals the given id, or null when the list or the
+     * id is null or no entry matches.
+     */
+    private static IxlaliaSelectTestDto.NumberOfQuestion findQuestionCount(List list, Object id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Object item : list) {
+            IxlaliaSelectTestDto.NumberOfQuestion numberOfQuestion = (IxlaliaSelectTestDto.NumberOfQuestion) item;
+            if (numberOfQuestion != null && Intrinsics.areEqual(Integer.valueOf(numberOfQuestion.getId()), id)) {
+                return numberOfQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default test name for a language: "Ixlalia_Test_", the language, '_' and today's date in
+     * DATE_MONTH_AND_YEAR form for the default locale.
+     */
+    private static String defaultTestName(String language) {
+        DateConstants dateConstants = DateConstants.DATE_MONTH_AND_YEAR;
+        Intrinsics.checkNotNullParameter(dateConstants, "format");
+        Date time = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String format = DateFormatter.getDateFormat(dateConstants, locale).format(time);
+        Intrinsics.checkNotNullExpressionValue(format, "getFormatter(format, locale).format(this)");
+        return new StringBuilder("Ixlalia_Test_").append(language).append('_').append(format).toString();
+    }
 }
